Every world-look test switches its module on, checks the changed value, and then switches it off without checking anything else. Nothing proves the module gives the vanilla behaviour back once it is disabled. A module that keeps holding the time, tinting the fog, stretching the projection or hiding elytra after being turned off would pass, and the other tests in the same launch would quietly run against a changed world. The fog and time checks also each cover only one input. Each test should confirm that disabling restores vanilla output, and the fog and time tests should cover one more case.

The four tests share one pattern: enable a module, read the value it should change, compare it with the expected value, disable the module. The header comment says the disabling is there so the other tests, which share one launch, start with the module off. But disabling is only a method call. No test checks that the world really goes back to vanilla once it returns. That is a real gap for these modules, because they probably work by intercepting calls such as the time setter, the clear colour or the projection builder. An interception that ignores its module's enabled state would pass every current assertion.

So I want each test to check the disabled state as well, using the same reading it already uses for the enabled state. I also want a second input where one input leaves the rule under-tested.

For the time changer, the test sends 30500 and expects 36000, then sends -50000 and expects 60000. Both cases sit in day 1 or higher, so the "day 0 adds nothing" case is never exercised. With the slider still at 500, sending 5000 falls in day 0, which runs from 0 up to 23999. The expected reading is 0 plus the chosen 12000, so 12000. After the module is disabled, the server packet should be taken as it is. Sending 30500 should read back 30500, not 36000. I deliberately use the positive value here. A negative packet would switch the daylight cycle off, and I don't want the final assertion to depend on how the sign is handled. I also read the value straight after setting it, with no ticks in between. A tick with the daylight cycle back on would advance the clock and make the exact value fragile.

For fog, the test sets red and expects 1, 0, 0. A second colour proves the module follows the setting rather than being hard-wired to one value. Setting pure green and rendering a frame should give 0, 1, 0. For the disabled state I can't write down a vanilla fog colour, since it depends on biome, weather and time. So I capture the clear colour from a frame rendered before the module is enabled and require the same three channels after it is disabled. Before the red case, a correct implementation has no reason to produce red. After disabling, if the module still tinted the fog, the last colour set, green, would show up instead of the captured one. The three-channel read is now needed in four places, so a small private helper that returns red, green and blue from RenderSystem.clearColor keeps the assertions readable.

For the aspect ratio, the projection test reads m11 divided by m00 and expects 4/3 within 0.001. The vanilla ratio depends on the test window. I can't compute it from anything the test already calls, so I take the same approach as with fog. I build a projection at the same field of view, 70.0, before enabling, keep its ratio, and require the ratio after disabling to match it within the same tolerance. I don't assert that the vanilla ratio differs from 4/3. The window might happen to be 4:3, and then that check would fail for reasons unrelated to the module.

For the elytra, the test already proves the elytra is drawn while the module is off, which is why the absence after enabling means something. The natural counterpart follows the disable call: clear the recorder, render a frame, and require "elytra " plus the entity id to be present again. Passing the draws list as the message matches the existing positive check and makes a failure readable.

I considered wrapping each body in try/finally so the disable runs even when an assertion fails. That addresses a different concern, test isolation on failure, and it doesn't check the restore behaviour at all. It also changes the structure of every test for something not asked here. I leave it out.

The comments need to follow the new checks. The header comment now says each test also checks that the value returns to vanilla after disabling, and explains that the vanilla value is captured before enabling where it can't be written down. The inline comment for the new day-0 time case states the day arithmetic, as the existing ones do. The comment on the projection capture says why the ratio is captured rather than fixed.

There are some edge cases to keep in mind. The fog capture and the post-disable frame must not be separated by ticks. Host.ticks is never called between them, so the world state that determines fog should be unchanged. That is probably true, but if Host.frame advanced the world it would show up as a tiny channel difference. The exact float comparison could then become flaky, and a tolerance would be the fix. The green case relies on a channel of 255 becoming 1f, as the existing comment states. The time-changer case at 5000 runs five ticks with the module on, as the existing case does, so any hold that is applied per tick is exercised the same way.

No names that other code may rely on change. The only addition is a private static helper in the test class. All calls are ones the file already makes: method_8435, method_8532, setColor, Host.frame, method_22973, Recorder.clear and Recorder.draws.

@@ -1,6 +1,8 @@
 /*
  * Four separate checks, each enabling one module, reading the value it should change and disabling
- * it again so the other tests, which share one launch, start with it off. Time is read from the
+ * it again so the other tests, which share one launch, start with it off. Each check then reads the
+ * value once more to make sure disabling gives the vanilla behaviour back; where the vanilla value
+ * depends on the window or the world it is captured before enabling. Time is read from the
  * client world, fog from RenderSystem's recorded clear colour, aspect ratio from the projection
  * matrix and the elytra from recorded draw lines.
  */
@@ -45,6 +47,10 @@
         class_638 world = class_310.method_1551().field_1687;
         SettingLookup.get(TimeChangerModule.get(), "Time", NumberSetting.class).setValue(500);
         TimeChangerModule.get().enable();
+        world.method_8435(5000);
+        Host.ticks(5);
+        // 5000 lies in day 0 (0 up to 23999), so the chosen 12000 is the whole time.
+        assertEquals(12000, world.method_8532());
         world.method_8435(30500); // the server's time packet
         Host.ticks(5);
         // 30500 lies in day 1 (24000 up to 47999), so 24000 plus the chosen 12000 gives 36000.
@@ -53,26 +59,47 @@
         // The magnitude 50000 lies in day 2, so 48000 plus 12000 gives the expected 60000.
         assertEquals(60000, world.method_8532());
         TimeChangerModule.get().disable();
+        // With the module off the server's time is taken as it is again.
+        world.method_8435(30500);
+        assertEquals(30500, world.method_8532());
     }
 
     @Test
     void fogTakesTheChosenColour() {
+        Host.frame();
+        float[] vanilla = clearRgb();
         SettingLookup.get(FogColourModule.get(), "Color", ColorSetting.class).setColor(new Color(255, 0, 0, 255));
         FogColourModule.get().enable();
         Host.frame();
         // Only red, green and blue are compared; a channel of 255 becomes 1f.
-        assertArrayEquals(new float[]{1f, 0f, 0f}, new float[]{RenderSystem.clearColor[0], RenderSystem.clearColor[1], RenderSystem.clearColor[2]});
+        assertArrayEquals(new float[]{1f, 0f, 0f}, clearRgb());
+        // A second colour shows the fog follows the setting rather than one fixed value.
+        SettingLookup.get(FogColourModule.get(), "Color", ColorSetting.class).setColor(new Color(0, 255, 0, 255));
+        Host.frame();
+        assertArrayEquals(new float[]{0f, 1f, 0f}, clearRgb());
         FogColourModule.get().disable();
+        Host.frame();
+        // Off again, the fog is the one drawn before the module was enabled.
+        assertArrayEquals(vanilla, clearRgb());
+    }
+
+    private static float[] clearRgb() {
+        return new float[]{RenderSystem.clearColor[0], RenderSystem.clearColor[1], RenderSystem.clearColor[2]};
     }
 
     @Test
     void projectionUsesTheChosenAspectRatio() {
+        // The vanilla ratio follows the window, so it is captured rather than written down.
+        Matrix4f before = class_310.method_1551().field_1773.method_22973(70.0);
+        float vanilla = before.m11() / before.m00();
         VisualRatioModule.get().enable(); // first mode: 4:3
         Matrix4f projection = class_310.method_1551().field_1773.method_22973(70.0);
         // In a perspective matrix m11 is the focal scale and m00 that scale divided by the aspect,
         // so their ratio is the aspect, here 4/3, within 0.001.
         assertEquals(4f / 3f, projection.m11() / projection.m00(), 1e-3);
         VisualRatioModule.get().disable();
+        Matrix4f after = class_310.method_1551().field_1773.method_22973(70.0);
+        assertEquals(vanilla, after.m11() / after.m00(), 1e-3);
     }
 
     @Test
@@ -90,5 +117,9 @@
         Host.frame();
         assertFalse(Recorder.draws.contains(elytra));
         NoElyModule.get().disable();
+        // Turning NoEly off brings the elytra back.
+        Recorder.clear();
+        Host.frame();
+        assertTrue(Recorder.draws.contains(elytra), Recorder.draws.toString());
     }
 }
